A my-sell row cannot say whether some of its values were actually filled in. A closing price that never arrived reads as 0, the same as a real closing price of 0. A missing status time also reads as 0 and would be shown as a date at the start of the epoch. The low, high and average bargain figures read as 0 when nobody has bargained, which looks like a real offer. Screens need to tell "not there" apart from "zero" and hide or replace these values instead of showing misleading numbers. Existing getters must keep returning what they return today.

The class is a flat holder for one row of the seller's own listings. Every field is a primitive or a String with a plain getter and setter, and the header comment says outright that it has no derived values. The comment on `closedPrice` already names the weakness: it reads as 0 until set, so 0 cannot be told apart from a value that was never filled in. The same ambiguity applies to `statusTime`, a long of milliseconds, and to the three bargain figures, which are stored separately and mean nothing while `bargainTimes` is 0.

The list adapter makes this concrete. It formats `getStatusTime()` into a "MM月dd号" string with no check, so a row without a time would show a date near the start of the epoch instead of nothing. For the bargain figures and the closing price, any screen that prints them has no way to decide between "show 0" and "show a dash".

I want the row to answer three questions: is there a status time, have there been any bargains, and is there a closing price. For the first two, the existing fields already carry enough information. A millisecond timestamp of 0 or less is never a real status time for a listing, so `hasStatusTime()` can return `statusTime > 0`. Any positive bargain count means the low, high and average figures come from real offers, so `hasBargains()` can return `bargainTimes > 0`. Neither needs a new field or a change to how the row is filled.

The closing price is different. A real closing price of 0 is unlikely but possible, and the field comment treats it as a distinct case, so nothing in the int value can carry the answer. I could add a separate boolean flag that `setClosedPrice` switches on. But the row is almost certainly filled from server JSON, and a reflection-based parser such as Gson writes private fields directly without calling setters. The flag would then stay false even when the server sent a price. Making the field a boxed `Integer` avoids that. A parser that writes fields leaves it null when the key is missing or null. A parser that goes through setters calls `setClosedPrice(int)` only when the key is present. In both cases, null means "not filled in".

To keep callers unchanged, `getClosedPrice()` keeps its `int` return type and returns 0 while the field is null. `setClosedPrice(int)` keeps its signature and simply autoboxes. Anything that calls the getter today gets exactly the same number as before. `hasClosedPrice()` reports `closedPrice != null`. A `clearClosedPrice()` method lets code that reuses a row put it back into the "not filled in" state, since the int setter can no longer express that.

I am deliberately naming the new methods with `has` and `clear` rather than `is` or `get`. Bean-style serializers and parsers such as Jackson or fastjson treat `isX`/`getX` pairs as properties. An `isBargained()` or `getHasClosedPrice()` could add an extra key when the row is serialized, or confuse the parser when it is read. `has…` and `clear…` are not property accessors under those conventions, so the set of properties the row exposes stays exactly as it is.

There is one serialization detail I still have to check. If a row is ever serialized back with Gson and its closing price was never set, Gson's default is to omit null fields, so `closedPrice` would be missing instead of written as 0. A serializer that goes through getters still writes 0, because `getClosedPrice()` maps null to 0. As far as I can tell these rows only come in from the server and are not sent back. Still, it is probably worth confirming that nothing persists them.

Two examples show the difference. A row whose JSON has no `closedPrice` key: today `getClosedPrice()` returns 0 and nothing more can be learned. After the change it still returns 0, but `hasClosedPrice()` returns false. A row whose JSON has `"closedPrice": 0`: today it also returns 0, which looks identical to the first case. After the change it returns 0 and `hasClosedPrice()` returns true. For the time, a row with `statusTime` 0 makes `hasStatusTime()` false, while 1500000000000 makes it true. The adapter can then decide not to format the first one.

For the bargains, a row with `bargainTimes` 0 and low, high and average all 0 gives `hasBargains()` false. The caller knows those three zeros are placeholders. A row with `bargainTimes` 3 gives true, and its figures are whatever the server sent. I am not validating that low is at most high or that the average lies between them. The field comment says these values are stored separately and not computed from each other here, and I keep it that way.

Edge cases are mostly about the boundaries of the comparisons. `hasStatusTime()` uses a strict greater-than, so a negative timestamp, which can only be bad data, counts as missing too. `hasBargains()` likewise treats a negative count as no bargains. `clearClosedPrice()` followed by `getClosedPrice()` returns 0 and `hasClosedPrice()` returns false, which matches a freshly created row. A later `setClosedPrice(0)` makes `hasClosedPrice()` true again.

Several comments become wrong or incomplete with this change, so they have to be updated. The header no longer has "no derived values", because the row now answers presence questions, so it should say that. The `closedPrice` field comment has to describe the boxed field and the 0 fallback instead of the old ambiguity. The `statusTime` and bargain comments should point at the new checks and say when their values are meaningful. The class Javadoc about units stays accurate as it is.

No caller has to change. The adapter and activity use the status, time, counts, title, photo and machine id getters, and none of those change. Adopting the new checks in the adapter, such as skipping the date when `hasStatusTime()` is false, is a separate step outside this class.

A unit test should pin down the following. A new row reports false from all three checks and 0 from `getClosedPrice()`. `setClosedPrice(0)` makes `hasClosedPrice()` true while the getter still returns 0. `clearClosedPrice()` undoes that. `setStatusTime(0)` and a negative time both leave `hasStatusTime()` false, while a positive one makes it true. `setBargainTimes(1)` flips `hasBargains()` and `setBargainTimes(0)` clears it. If the project parses rows with Gson, a test that parses JSON with and without the `closedPrice` key should also be added, to confirm the null-versus-0 distinction survives parsing.

@@ -1,7 +1,8 @@
 /*
- * Holds one my-sell row with plain getters and setters and no derived values. Status, bargain
- * figures, closing price, counts and the listing's title, photo and machine id all sit flat on one
- * object, unlike the rows that nest their machine in MachineDtoBean.
+ * Holds one my-sell row with plain getters and setters. Status, bargain figures, closing price,
+ * counts and the listing's title, photo and machine id all sit flat on one object, unlike the rows
+ * that nest their machine in MachineDtoBean. Beyond the getters, the row only answers whether its
+ * status time, bargain figures and closing price actually carry a value.
  */
 package com.quarinex.data;
 
@@ -12,21 +13,25 @@
     private int status;
     /**
      * A long, because a millisecond timestamp exceeds the int maximum of 2,147,483,647, which is
-     * about 24.8 days of milliseconds.
+     * about 24.8 days of milliseconds. A value of 0 or less is treated as not set; see
+     * hasStatusTime().
      */
     private long statusTime;
     private int bargainTimes;
     /**
      * avgBargain, lowBargain and highBargain are stored separately and are not computed from one
-     * another here; as an int, the average keeps no fraction.
+     * another here; as an int, the average keeps no fraction. They only mean something while
+     * bargainTimes is above 0; see hasBargains().
      */
     private int avgBargain;
     private int lowBargain;
     private int highBargain;
     /**
-     * Reads as 0 until set, so 0 cannot be told apart from a value that was never filled in.
+     * Boxed so that a price that was never filled in stays null and can be told apart from a real
+     * closing price of 0; getClosedPrice() still reads as 0 while it is null, and hasClosedPrice()
+     * tells the two apart.
      */
-    private int closedPrice;
+    private Integer closedPrice;
     private int browseNumber;
     private int collectNumber;
     private String oneTitle;
@@ -49,12 +54,28 @@
         this.statusTime = statusTime;
     }
 
+    /**
+     * Whether a status time has been filled in. A missing time reads as 0, which would otherwise
+     * be formatted as a date at the start of the epoch.
+     */
+    public boolean hasStatusTime() {
+        return statusTime > 0;
+    }
+
     public int getBargainTimes() {
         return bargainTimes;
     }
 
     public void setBargainTimes(int bargainTimes) {
         this.bargainTimes = bargainTimes;
+    }
+
+    /**
+     * Whether anyone has bargained on this listing. While this is false, avgBargain, lowBargain and
+     * highBargain read as placeholders rather than real offers.
+     */
+    public boolean hasBargains() {
+        return bargainTimes > 0;
     }
 
     public int getAvgBargain() {
@@ -81,12 +102,30 @@
         this.highBargain = highBargain;
     }
 
+    /**
+     * Returns the closing price, or 0 while none has been filled in; use hasClosedPrice() to tell
+     * a missing price from a real price of 0.
+     */
     public int getClosedPrice() {
-        return closedPrice;
+        return closedPrice == null ? 0 : closedPrice;
     }
 
     public void setClosedPrice(int closedPrice) {
         this.closedPrice = closedPrice;
+    }
+
+    /**
+     * Whether a closing price has been filled in, including a closing price of 0.
+     */
+    public boolean hasClosedPrice() {
+        return closedPrice != null;
+    }
+
+    /**
+     * Puts the closing price back into the not-filled-in state, as on a new row.
+     */
+    public void clearClosedPrice() {
+        this.closedPrice = null;
     }
 
     public int getBrowseNumber() {
